The low-battery settings screen mixes two save models. The on/off switch and the auto/manual mode are written to settings the moment they are tapped. The threshold waits for save. Because of this, leaving with the back key keeps half-finished changes that cancel would have undone.

Every return to the screen also re-reads the stored settings and redraws the threshold, even when the user has already picked a new one. The number shown can then differ from the number save will write. A rotation loses the pending choices as well.

The screen should behave as one form. Every control edits a draft that is shown consistently. Save writes the whole draft. Cancel, back or any other exit leaves the stored settings untouched. The draft should survive a configuration change.

Today the activity has two paths for its three settings. The auto/manual text listener calls settingProvide.setLowPowerAuto right away. The switch listener calls settingProvide.setLowPowerState right away and then reruns getView. Only the threshold waits in selectLowPower until save. To make cancel work, onCreate snapshots oldState and oldAuto, and the cancel listener writes them back. That repair only runs on cancel. The back key finishes the activity without it, so a toggled mode or switch stays stored even though the user never pressed save.

The second weakness is in getView itself. onResume calls it every time, and the switch listener calls it after each toggle. getView sets valueBorderTextView from settingProvide.getLowPower() and leaves selectLowPower alone.

Take a concrete case. The stored threshold is 20 and the user picks 10% from the popup, so selectLowPower becomes 3 and the label reads 10%. The user then turns the switch off and on again. getView redraws the label as "20%", but save still matches ID_TEN and writes 10. The screen and the stored result disagree. The same happens after any pause and resume. getView also creates a new QuickAction and reattaches every listener on each pass, which is wasted work.

The fix I want is a real draft. isTurnOn already exists as the displayed switch state and is public, so I keep its name and let it hold the draft switch value. I add a private draftAuto for the mode. selectLowPower keeps its meaning: 0 means keep the stored threshold, and otherwise it holds the popup action id. oldState and oldAuto become pointless once nothing is written early, so they go.

onCreate now seeds the draft either from settingProvide or from savedInstanceState. A new onSaveInstanceState puts the three draft values into the bundle under three string keys, so a rotation resumes the same draft. These keys only live in the instance-state bundle and never reach SettingProvide, so no stored format changes.

I split the old setViewListener into two methods.

The first is a render method that only draws the draft. It sets the switch image from isTurnOn and the mode text from draftAuto. For the threshold it shows the percent of selectLowPower, or the stored value when nothing has been picked. It then keeps the existing colour and clickability branches unchanged, including the open_the_fun toast when the feature is off. onResume and the switch listener call render instead of getView, so redrawing never re-reads the settings and never discards a pick.

The second is setViewListener, which getView calls once from onCreate to attach every listener. The switch listener just flips isTurnOn and calls render. The mode listener flips draftAuto, updates the text, and still fires the same StatUtils.lowBattarySetEvent values ("auto" or "manul") at the moment of the tap, as now.

There is an ordering trap here. On Android, setOnClickListener makes a view clickable again. If the listeners were attached after the disabled branch had run, a switched-off screen would become tappable.

The sequence is safe. onCreate builds the views and attaches the listeners through getView. onResume then calls render, and render's off branch sets the views unclickable afterwards. As a second guard, the value and mode listeners return early when isTurnOn is false. That protects the draft even if clickability is ever disturbed.

Save becomes the single place that writes. It writes the switch state only when settingProvide.getLowPowerState() differs from isTurnOn. It writes the mode only when settingProvide.getLowPowerAuto() differs from draftAuto. This mirrors the old cancel path, which also wrote the state only on a difference, and it avoids triggering whatever listens to those settings when nothing changed.

The threshold is written only when a pick was made, which matches the old else-if chain with selectLowPower at 0. The save_ok toast and finish stay in the same places. Cancel shrinks to finish(), since there is nothing to undo. The back key now behaves like cancel without any override, because the draft simply dies with the activity.

The 30/20/10/5/3 mapping appears twice today, in the item-click chain and in the save chain. I fold it into one static percentFor helper that switches on the ID_ constants and returns -1 for 0 or any unknown id. The item listener uses it to set the label and ignores ids it does not know. Before, an unknown id was stored in selectLowPower but changed neither the label nor the saved value, so ignoring it changes nothing visible. render and save use the same helper, so label and saved value can no longer drift apart. The comment above the ActionItem construction, which says save does the mapping, gets corrected to name the helper.

I considered keeping the immediate writes and only adding an onBackPressed that restores oldState and oldAuto. That would fix the back key but not the resume and toggle redraw that overwrites the pending threshold. It would also leave a window in which other parts of the app see a mode the user has not confirmed.

I also considered keeping getView on resume and merely skipping the value redraw when selectLowPower is set. That still rebuilds the popup and the listeners each time, and it still re-reads state and mode from storage.

The draft model is what the class comment should describe. That comment currently says the switch and mode are written at once and that cancel restores them, so I rewrite it to say the draft is written only on save and any other exit discards it.

Edge cases follow. With the switch off, a previously picked threshold is still written on save, exactly as the old save chain did regardless of state. A fresh open with no changes followed by save writes nothing. That is the case exercised in SettingScreensTest, which opens the screen and clicks save, and it still ends with finish.

The span code in getView is untouched, and so is the launch from TabFourView. The one change a caller can observe is that settings no longer change before save, and that back or rotation no longer leave a half-applied state.

Two examples show the difference. First, stored auto mode, the user taps the mode text to manual, then presses back. Today the stored mode is manual. With the draft it stays auto.

Second, stored 20, the user picks 10%, rotates the device, then saves. Today the recreated screen shows 20% and selectLowPower is reset to 0, so 20 stays stored. With the draft, the screen shows 10% and save writes 10.

A test should pin down several things. Toggling mode or switch and then cancelling or pressing back leaves SettingProvide unchanged. Save after toggling writes both values. The value label still shows the picked percent after toggling the switch off and on and after a pause and resume. With the switch off, the value and mode views are not clickable.

@@ -20,9 +20,10 @@
 import com.solronex.view.QuickAction.OnDismissListener;
 
 /**
- * Low-battery settings screen. The on/off switch and the auto/manual mode are written to
- * SettingProvide at once. The threshold is written only on save. Cancel puts the switch and mode
- * back to the values from onCreate.
+ * Low-battery settings screen. The on/off switch, the auto/manual mode and the threshold are kept
+ * as a draft in this activity and written to SettingProvide only when save is pressed. Cancel,
+ * the back key or leaving the screen any other way discards the draft. The draft survives a
+ * configuration change through the saved instance state.
  */
 public class LowBatterySetActivity extends UMActivity {
 	
@@ -45,11 +46,17 @@
 
 	private TextView startFunctionTextView = null;
 
-	private int selectLowPower = 1;
+	// Action id picked in the popup, 0 while the stored threshold is kept.
+	private int selectLowPower = 0;
+	// Draft on/off state shown on screen; written only on save.
 	public boolean isTurnOn = true;
-	private boolean oldState = false;
-	private boolean oldAuto = false;
+	// Draft auto/manual mode shown on screen; written only on save.
+	private boolean draftAuto = false;
 	private TextView autoOrManualTextView = null;
+
+	private final static String KEY_DRAFT_STATE = "low_power_draft_state";
+	private final static String KEY_DRAFT_AUTO = "low_power_draft_auto";
+	private final static String KEY_DRAFT_VALUE = "low_power_draft_value";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +67,34 @@
 		super.onCreate(savedInstanceState);
 
 		settingProvide = SettingProvide.getInstance(this);
-		selectLowPower = 0;// 未在弹出框中选择时，保存不改变阈值
-		oldState = settingProvide.getLowPowerState();
-		// Snapshots used by cancel to undo the immediate writes.
-		oldAuto = settingProvide.getLowPowerAuto();
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: continue with the unsaved draft.
+			isTurnOn = savedInstanceState.getBoolean(KEY_DRAFT_STATE,
+					settingProvide.getLowPowerState());
+			draftAuto = savedInstanceState.getBoolean(KEY_DRAFT_AUTO,
+					settingProvide.getLowPowerAuto());
+			selectLowPower = savedInstanceState.getInt(KEY_DRAFT_VALUE, 0);
+		} else {
+			selectLowPower = 0;// 未在弹出框中选择时，保存不改变阈值
+			isTurnOn = settingProvide.getLowPowerState();
+			draftAuto = settingProvide.getLowPowerAuto();
+		}
+		// Views, the popup and the listeners are built once; render() only redraws the draft.
+		getView();
 	}
 
 	protected void onResume() {
-		// Every resume re-reads the settings and rebuilds views, the popup and the listeners.
-		getView();
+		// The draft is not re-read from SettingProvide here, so a pending choice is kept.
+		render();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DRAFT_STATE, isTurnOn);
+		outState.putBoolean(KEY_DRAFT_AUTO, draftAuto);
+		outState.putInt(KEY_DRAFT_VALUE, selectLowPower);
 	}
 
 	private void getView() {
@@ -100,21 +125,7 @@
 
 		lowPowerModeLayout = (RelativeLayout) findViewById(R.id.low_power_mode_layout);
 
-		if (settingProvide.getLowPowerAuto())
-			autoOrManualTextView.setText(R.string.set_low_bat_mob_aut_into);
-		else
-			autoOrManualTextView.setText(R.string.set_low_bat_mob_manul_into);
-
-		if (settingProvide.getLowPowerState()) {
-			isTurnOn = true;
-			startFunctionTextView.setBackgroundResource(R.drawable.checked);
-		} else {
-			isTurnOn = false;
-			startFunctionTextView.setBackgroundResource(R.drawable.unchecked);
-		}
-
 		valueBorderTextView = (TextView) findViewById(R.id.low_power_value);
-		valueBorderTextView.setText(settingProvide.getLowPower() + "%");
 
 		modeBorderTextView = (TextView) findViewById(R.id.low_power_mode);
 
@@ -123,8 +134,8 @@
 
 		mLowPowerQuickAction = new QuickAction(this);
 
-		// Action ids 1..5 must match the ID_ constants. Save maps them back to 30, 20, 10, 5 and 3
-		// percent.
+		// Action ids 1..5 must match the ID_ constants. percentFor maps them back to 30, 20, 10, 5
+		// and 3 percent.
 		thirtyItem = new ActionItem(1, "30%");
 		twentyItem = new ActionItem(2, "20%");
 		tenItem = new ActionItem(3, "10%");
@@ -145,13 +156,42 @@
 	private final static int ID_FIVE = 4;
 	private final static int ID_THREE = 5;
 
+	/** Threshold in percent for a popup action id, or -1 for 0 and unknown ids. */
+	private static int percentFor(int actionId) {
+		switch (actionId) {
+		case ID_THIRTY:
+			return 30;
+		case ID_TWENTY:
+			return 20;
+		case ID_TEN:
+			return 10;
+		case ID_FIVE:
+			return 5;
+		case ID_THREE:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
 	/**
-	 * When the feature is off, the value and mode controls are greyed and made unclickable, and a
-	 * toast asks to turn it on.
+	 * Draws the draft: switch image, mode text and threshold. When the feature is off, the value
+	 * and mode controls are greyed and made unclickable, and a toast asks to turn it on.
 	 */
-	private void setViewListener() {
+	private void render() {
 
 		/* 功能开关初始化 */
+
+		startFunctionTextView.setBackgroundResource(isTurnOn ? R.drawable.checked
+				: R.drawable.unchecked);
+		if (draftAuto)
+			autoOrManualTextView.setText(R.string.set_low_bat_mob_aut_into);
+		else
+			autoOrManualTextView.setText(R.string.set_low_bat_mob_manul_into);
+		int percent = percentFor(selectLowPower);
+		if (percent < 0)
+			percent = settingProvide.getLowPower();
+		valueBorderTextView.setText(percent + "%");
 
 		if (isTurnOn) {
 			valueBorderTextView.setClickable(true);
@@ -170,61 +210,6 @@
 
 			autoOrManualTextView.setClickable(true);
 			lowPowerModeLayout.setClickable(true);
-
-			mLowPowerQuickAction
-					.setOnActionItemClickListener(new OnActionItemClickListener() {
-						@Override
-						public void onItemClick(QuickAction source, int pos,
-								int actionId) {
-							// Only remembered here; the threshold is persisted when save is
-							// pressed.
-							selectLowPower = actionId;
-							if (actionId == ID_THIRTY) {
-								valueBorderTextView.setText("30%");
-							} else if (actionId == ID_TWENTY) {
-								valueBorderTextView.setText("20%");
-							} else if (actionId == ID_TEN) {
-								valueBorderTextView.setText("10%");
-							} else if (actionId == ID_FIVE) {
-								valueBorderTextView.setText("5%");
-							} else if (actionId == ID_THREE) {
-								valueBorderTextView.setText("3%");
-							}
-						}
-
-					});
-
-			mLowPowerQuickAction.setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss() {
-				}
-			});
-
-			valueBorderTextView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mLowPowerQuickAction.show(v);
-				}
-			});
-
-			autoOrManualTextView.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					// The mode is written immediately; cancel restores oldAuto.
-					if (settingProvide.getLowPowerAuto()) {
-						settingProvide.setLowPowerAuto(false);
-						autoOrManualTextView
-								.setText(R.string.set_low_bat_mob_manul_into);
-						StatUtils.lowBattarySetEvent(getApplicationContext(), "manul");
-					} else {
-						settingProvide.setLowPowerAuto(true);
-						autoOrManualTextView
-								.setText(R.string.set_low_bat_mob_aut_into);
-						StatUtils.lowBattarySetEvent(getApplicationContext(), "auto");
-					}
-				}
-			});
-
 		} else {
 			valueBorderTextView.setClickable(false);
 			valueBorderTextView.setTextColor(getResources().getColor(
@@ -245,22 +230,68 @@
 			Toast.makeText(LowBatterySetActivity.this, getResources()
 					.getString(R.string.open_the_fun), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Attaches the listeners once. They change only the draft and redraw it; nothing reaches
+	 * SettingProvide before save. render() must run afterwards, because setting a click listener
+	 * makes a view clickable again.
+	 */
+	private void setViewListener() {
+		mLowPowerQuickAction
+				.setOnActionItemClickListener(new OnActionItemClickListener() {
+					@Override
+					public void onItemClick(QuickAction source, int pos,
+							int actionId) {
+						// Only remembered here; the threshold is persisted when save is
+						// pressed.
+						if (percentFor(actionId) < 0)
+							return;
+						selectLowPower = actionId;
+						valueBorderTextView.setText(percentFor(actionId) + "%");
+					}
+
+				});
+
+		mLowPowerQuickAction.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+			}
+		});
+
+		valueBorderTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isTurnOn)
+					mLowPowerQuickAction.show(v);
+			}
+		});
+
+		autoOrManualTextView.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				if (!isTurnOn)
+					return;
+				// Only the draft changes; save writes it.
+				draftAuto = !draftAuto;
+				if (draftAuto) {
+					autoOrManualTextView
+							.setText(R.string.set_low_bat_mob_aut_into);
+					StatUtils.lowBattarySetEvent(getApplicationContext(), "auto");
+				} else {
+					autoOrManualTextView
+							.setText(R.string.set_low_bat_mob_manul_into);
+					StatUtils.lowBattarySetEvent(getApplicationContext(), "manul");
+				}
+			}
+		});
 
 		startFunctionRelativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The state is written immediately, then getView re-renders so the controls enable
-				// or disable to match.
-				if (settingProvide.getLowPowerState()) {
-					startFunctionTextView
-							.setBackgroundResource(R.drawable.unchecked);
-					settingProvide.setLowPowerState(false);
-				} else {
-					startFunctionTextView
-							.setBackgroundResource(R.drawable.checked);
-					settingProvide.setLowPowerState(true);
-				}
-				getView();
+				// Only the draft flips; render enables or disables the controls to match.
+				isTurnOn = !isTurnOn;
+				render();
 			}
 		});
 
@@ -269,31 +300,23 @@
 			public void onClick(View v) {
 				Toast.makeText(LowBatterySetActivity.this,
 						R.string.save_ok, Toast.LENGTH_SHORT).show();
-				// With selectLowPower still 0, nothing matches and the stored threshold is left as
-				// it was.
-				if (selectLowPower == ID_THIRTY) {
-					settingProvide.setLowPower(30);
-				} else if (selectLowPower == ID_TWENTY) {
-					settingProvide.setLowPower(20);
-				} else if (selectLowPower == ID_TEN) {
-					settingProvide.setLowPower(10);
-				} else if (selectLowPower == ID_FIVE) {
-					settingProvide.setLowPower(5);
-				} else if (selectLowPower == ID_THREE) {
-					settingProvide.setLowPower(3);
-				}
+				// Switch and mode are written only when they differ from what is stored.
+				if (settingProvide.getLowPowerState() != isTurnOn)
+					settingProvide.setLowPowerState(isTurnOn);
+				if (settingProvide.getLowPowerAuto() != draftAuto)
+					settingProvide.setLowPowerAuto(draftAuto);
+				// With selectLowPower still 0, percentFor gives -1 and the stored threshold is left
+				// as it was.
+				int percent = percentFor(selectLowPower);
+				if (percent > 0)
+					settingProvide.setLowPower(percent);
 				finish();
 			}
 		});
 		cancelTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isTurnOn reflects the state at the last rebuild. The mode is always restored,
-				// whether or not it changed.
-				if (isTurnOn != oldState)
-					settingProvide.setLowPowerState(oldState);
-				settingProvide.setLowPowerAuto(oldAuto);
-
+				// Nothing was written yet, so dropping the draft is enough.
 				finish();
 			}
 		});
